The collage foreground only reports a click when the finger lands exactly on a pixel that is at least about 80% opaque. Thin strokes, lettering and ragged edges of a foreground are hard to hit that way: a touch a few pixels beside the artwork falls through to the views underneath. Callers should be able to set a touch tolerance in view pixels, so that a touch near enough to opaque artwork still counts as a hit. With no tolerance set, hit testing must behave exactly as it does today.

Today the view decides a hit from a single pixel. On a single-finger ACTION_DOWN, onTouchEvent asks mapToBitmap to turn the view coordinates into bitmap coordinates. If the result is positive on both axes, it reads that one pixel with bitmap.getPixel and compares Color.alpha against alphaThreshold, which is round(0.8 * 255) = 204. A pixel with alpha 204 or more fires onClickUpper and consumes the event. Anything lower returns false, and the touch goes on to whatever sits underneath.

That is precise, but it is unforgiving for the kind of image this view holds. A collage foreground is mostly transparent, with opaque frames, outlines or decorations that can be only a few pixels wide on screen. A fingertip covers far more than one pixel, and the reported coordinate is only its centre. So a user can plainly touch a thin border and still miss it. The need is an optional tolerance: accept the touch when an opaque pixel lies within some distance of the mapped point.

I want the tolerance given in view pixels, because that is the unit a caller thinks in when sizing a finger. The alpha test, though, works in bitmap pixels. mapToBitmap already computes the factor between the two as a local `scale`: bitmap width over view width when the image fills horizontally, bitmap height over view height otherwise. So I keep that value in a new field, mapScale, assigned right before the bounds check. The search radius in bitmap pixels is then Math.round(hitSlop * mapScale). Storing it in a field fits the existing pattern, since touchPoint is already a reused field that mapToBitmap writes. It also spares me computing the aspect-ratio branch a second time.

The option itself is an int field hitSlop, defaulting to 0, with setHitSlop and getHitSlop. The setter clamps negative values to 0, so a bad value cannot turn into a negative radius. Zero keeps the exact test. CollageView and PipActivity never call the setter, so both keep today's behaviour unchanged.

The neighbourhood check goes into a private method, hasOpaquePixelNear. onTouchEvent's transparent flag becomes the negation of that method. Everything after that point stays as it is: the listener call, the `return !transparent`, and the comment about letting transparent touches reach the views underneath. The method first checks the centre pixel with the same Color.alpha comparison as before. If that is opaque it returns true at once, so the common case costs one getPixel, just as now. If the radius rounds to 0 or less it returns false, which makes slop 0 exactly equivalent to the old expression: transparent is true precisely when the alpha is below alphaThreshold.

With a positive radius, I clip a square window of cx ± radius and cy ± radius to the bitmap, using bitmap.getWidth() and getHeight(). I fetch that window with a single bitmap.getPixels call into an int array rather than calling getPixel per position. The window can get large: with mapScale 4 and a slop of 20 view pixels the radius is 80, which is up to 161 by 161 pixels. Per-pixel getPixel calls across that many positions would be wasteful on every touch down. One allocation per ACTION_DOWN is acceptable. Inside the window I keep only positions whose squared distance from the centre is at most radius squared. That makes the tolerance a disc rather than a square, which matches a round fingertip better. I compute the squares in long to stay clear of overflow.

I also considered simply letting callers change alphaThreshold. That would not help here, because lowering the threshold makes semi-transparent shadows clickable but does nothing for a touch that lands on fully transparent pixels next to the artwork. Another option was to inflate the opaque region once when the bitmap is set, building a dilated alpha mask. That costs memory for every foreground and has to be redone whenever the slop changes. Searching the window on demand is cheaper and only runs when a touch actually misses the centre pixel.

Here is a worked example. Take a 200x100 bitmap in a 100x100 view. The bitmap's aspect ratio 2 exceeds the view's 1, so scale is 200/100 = 2. The vertical bar is (100 - 100/2) / 2 = 25, and a touch at (50, 50) maps to (100, 50). Suppose pixel (100, 50) has alpha 0 and the nearest opaque pixel is (112, 50). Today transparent is true, the listener does not fire and onTouchEvent returns false. With hitSlop 10 the radius is round(10 * 2) = 20. The window runs from x 80 to 120 and y 30 to 70, and (112, 50) lies 12 pixels away, within 20. So the method returns true, onClickUpper fires and the event is consumed. With hitSlop 5 the radius is 10, the window stops at x 110, and the result is the same miss as today.

Second example: a 100x200 bitmap in a 100x100 view fills vertically with scale 2. A touch at (30, 5) maps to (30 - 25) * 2 = 10 and 5 * 2 = 10, so (10, 10). With a radius of 20 the window clips to x 0..30 and y 0..30, and getPixels is asked only for that 31 by 31 block. No coordinate outside the bitmap is ever requested, so the clipping is what keeps getPixels from throwing near edges.

Some edge cases stay as they are. mapToBitmap still returns (-1, -1) for touches outside the drawn image, and onTouchEvent still requires touchPoint.x and touchPoint.y to be above 0. So the tolerance only widens hits for touches that land on the image area itself, not in the letterbox bars beside it. I leave that alone deliberately: extending hits into the bars would change which touches reach the views below in a way nobody asked for. A recycled or null bitmap never reaches the new method, because onTouchEvent's guard already checks both before mapping.

mapScale starts at 1f and is overwritten on every mapping, before hasOpaquePixelNear reads it. The value is therefore always the one for the current touch and current view size, even after a layout change. Changing hitSlop between touches needs no cache invalidation, because nothing is precomputed from it.

The file header describes onTouchEvent as testing "that pixel's alpha". That becomes incomplete once a slop is set, so I amend it to mention the surrounding pixels. The new field and method get comments in the same style as imageSize and touchPoint.

Tests should pin down a few things. With hitSlop 0 the result must match the old single-pixel rule, including the alpha 203/204 boundary. A transparent centre with an opaque pixel inside the radius must count as a hit, and one just outside the radius must not. A touch near a bitmap corner must not throw. setHitSlop(-5) must read back as 0. The radius should also be checked as scaling with mapScale, using the 200x100 in 100x100 case above, where a slop of 10 reaches 20 bitmap pixels.

@@ -2,7 +2,8 @@
  * Shows a collage foreground image and reports a click only when the touch lands on a mostly
  * opaque pixel. loadImage picks an asset or file loader and hands the result to setImageBitmap,
  * which caches the bitmap and its size. onTouchEvent then maps the down position into bitmap
- * pixels with mapToBitmap and tests that pixel's alpha before calling the listener.
+ * pixels with mapToBitmap and tests that pixel's alpha, or with a hit slop set the alpha of the
+ * pixels around it, before calling the listener.
  */
 package com.torrorex.photo.collage;
 
@@ -42,9 +43,31 @@
      * -1) marks a touch outside the image.
      */
     private Point touchPoint = new Point(0, 0);
+    /**
+     * Extra touch tolerance in view pixels. 0 keeps the exact-pixel test; a positive value also
+     * accepts the touch when an opaque pixel lies within this distance of the mapped point.
+     */
+    private int hitSlop = 0;
+    /**
+     * Bitmap pixels per view pixel from the last mapToBitmap call, used to turn hitSlop into a
+     * radius in bitmap pixels.
+     */
+    private float mapScale = 1f;
 
     public void setListener(OnUpperClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in view pixels, a touch may land from an opaque pixel and still count as a
+     * hit. Negative values are treated as 0, which restores the exact-pixel test.
+     */
+    public void setHitSlop(int hitSlop) {
+        this.hitSlop = Math.max(0, hitSlop);
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
     }
 
     public CollageForeImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -105,7 +128,7 @@
                 && imageSize.x > 0 && imageSize.y > 0) {
             touchPoint = mapToBitmap(event.getX(), event.getY());
             if (touchPoint.x > 0 && touchPoint.y > 0) {
-                boolean transparent = Color.alpha(bitmap.getPixel(touchPoint.x, touchPoint.y)) < alphaThreshold;
+                boolean transparent = !hasOpaquePixelNear(touchPoint.x, touchPoint.y);
                 if (!transparent && listener != null) {
                     listener.onClickUpper(this);
                 }
@@ -139,6 +162,7 @@
             dy *= scale;
         }
 
+        mapScale = scale;
         if (dx >= 0 && dx < imageSize.x && dy >= 0 && dy < imageSize.y) {
             touchPoint.set((int) dx, (int) dy);
         } else {
@@ -148,6 +172,41 @@
         return touchPoint;
     }
 
+    /**
+     * Tells whether the pixel at (cx, cy), or with a positive hitSlop any pixel within the slop
+     * radius around it, reaches alphaThreshold. The radius is converted to bitmap pixels with the
+     * scale of the last mapping, and the search window is clipped to the bitmap.
+     */
+    private boolean hasOpaquePixelNear(int cx, int cy) {
+        if (Color.alpha(bitmap.getPixel(cx, cy)) >= alphaThreshold) {
+            return true;
+        }
+        int radius = Math.round(hitSlop * mapScale);
+        if (radius <= 0) {
+            return false;
+        }
+        int left = Math.max(0, cx - radius);
+        int top = Math.max(0, cy - radius);
+        int right = Math.min(bitmap.getWidth() - 1, cx + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + radius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        long radiusSq = (long) radius * radius;
+        for (int y = 0; y < h; y++) {
+            long ddy = top + y - cy;
+            for (int x = 0; x < w; x++) {
+                long ddx = left + x - cx;
+                if (ddx * ddx + ddy * ddy <= radiusSq
+                        && Color.alpha(pixels[y * w + x]) >= alphaThreshold) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnUpperClickListener {
 
         public void onClickUpper(View view);
